In the influence podium, the result of a follow tap can land on the wrong person. If the ranking is rebound while the follow request is still running, the button in the tapped place changes, even when that place now shows someone else or the signed-in user's own entry. The result should appear only on the button of the person who was tapped, wherever they now stand, so that follow states can be trusted.

The callback passed to `InfluenceRankNavigator.toggleFollow` captures `follow`, which is the `TextView` of one podium place, and calls `updateFollowButton(follow, update, true)` when the result arrives. The view belongs to the place and not to the person, so this is only right if the place still shows the same `model` at that moment. `TimelinesUpdateFragment` keeps one binder and calls `bind` on it from more than one spot, so a rebind between tap and result is possible. The callback is probably asynchronous, since it wraps a follow request.

Take user A in first place, not followed, and a tap on A's button. Before the result arrives, a new list puts B first and A second. With the present lines, an `update` of true gives B's button the followed style, while A's button keeps whatever the rebind gave it. If the new first entry is instead the signed-in user, the callback overwrites the ranked label, although that button has a null listener and should never show a follow state. With the new lines, the first case styles the button in second place and leaves B alone, and the second case leaves the ranked label untouched.

To get there, I let each follow button carry the entry it currently shows in its `tag`, with null for the user's own entry. The callback then asks `showFollowResult` to find the visible place whose entry has the same `ucode` as the tapped model. I compare `ucode` and not the model instance, because a refresh may well deliver new objects for the same people. An identity check would then drop the result for someone who has not moved, which works today. Simply ignoring the result whenever the place has changed hands would protect B, but it would also leave A's new button without the outcome of the tap.

If the tapped person is no longer on the podium, no tag matches and nothing is restyled. A place that is not `VISIBLE` is skipped, because its button may still hold the tag of an entry from an earlier bind. When nothing is rebound, the lookup finds the tapped button itself, so the ordinary case looks as it does now. The click tracking and the call to `toggleFollow` keep their arguments and order. One point still has to be checked: the next tap reads `isFollowed` from the newly bound model, so if that object carries an older state, it can disagree with the label. The present code has the same limit, and I leave it alone here.

A test should hold back the `toggleFollow` callback, rebind, and then deliver the result. The cases worth pinning down are two people swapping places, the tapped person dropping out, the signed-in user taking the tapped place, and a rebind with a new object for the same person in the same place. In the last case the button must still take the delivered state.

@@ -181,19 +181,23 @@
         // follow listener left by an earlier bind.
         if (isSelf(model)) {
             setRankedStyle(follow)
+            follow.tag = null
             follow.setOnClickListener(null)
         } else {
             updateFollowButton(follow, model.isFollowed == true, true)
+            // Lets showFollowResult find the button that currently shows this entry.
+            follow.tag = model
             follow.setOnClickListener {
                 // The click does nothing if the fragment has no activity, for example once it is
                 // detached, or if the activity is not a BaseCommonActivity.
                 val activity = host.activity as? BaseCommonActivity ?: return@setOnClickListener
                 val curFollow = model.isFollowed == true
-                // Tracks the intended new state, the inverse of the model's isFollowed, then
-                // restyles the button from the Boolean that toggleFollow's callback returns.
+                // Tracks the intended new state, the inverse of the model's isFollowed. The
+                // Boolean from toggleFollow's callback may arrive after another bind, so it is
+                // shown on the button that holds this user by then, not on the tapped view.
                 InfluenceRankTracker.trackFollowClick(model, rankValue, !curFollow)
                 InfluenceRankNavigator.toggleFollow(activity, model) { update ->
-                    updateFollowButton(follow, update, true)
+                    showFollowResult(model, update)
                 }
             }
         }
@@ -212,6 +216,23 @@
         // An alpha of 128 out of 255 draws the label colour at about half opacity.
         textView.setTextColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(textView.context, ColorRes.rankedText), 128))
         textView.setBackgroundResource(R.drawable.bg_ranked)
+    }
+
+    /**
+     * Restyles the follow button of the place that shows model's user now. Does nothing if that
+     * user has left the podium or has become the signed-in user.
+     */
+    private fun showFollowResult(model: InfluenceRankItemModel, followed: Boolean) {
+        // A place without an entry is not VISIBLE, but its button may keep the tag of an earlier
+        // bind, so it is skipped.
+        val follow = listOf(firstItem, secondItem, thirdItem)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.follow_button) }
+            .firstOrNull { button ->
+                val shown = button.tag as? InfluenceRankItemModel
+                shown != null && shown.ucode == model.ucode
+            } ?: return
+        updateFollowButton(follow, followed, true)
     }
 
     // True when the entry belongs to the logged-in user.
